The trace activity hands every window focus change to the tracer, but the screen itself keeps nothing from it. Code that holds the activity cannot ask how long the user has actually had it in front, as opposed to sitting behind a dialog or another window. Please let the activity report the total time its window has held focus, in milliseconds, including the stretch still running when asked. The total should survive the activity being recreated, for example on rotation, and start from zero on a fresh launch. Clock changes must not distort it. What the trackers receive should stay as it is.

The starting point is onWindowFocusChanged. Today it calls the superclass and then passes the activity and the new focus state to AppMethodBeat.at, and that is all. The class comment says plainly that TraceActivity declares no fields, so once that callback returns, the object has no memory of when focus came or went. Anyone holding the activity can learn whether it has focus right now from the framework, but not for how long it has had it.

The information needed is already passing through this method. Each gain marks the start of a stretch and each loss marks its end, so a total needs only two values: the sum of finished stretches and the start of the current one. I keep these as focusedMillis and focusGainedAt, with a NOT_FOCUSED constant of -1 for the case where no stretch is running. A reading of the uptime clock is never negative, so the marker cannot collide with a real start.

Take a concrete sequence: focus arrives at an uptime of 1000, leaves at 4000, returns at 6000, and someone asks at 6500. Under the present lines, three calls go to AppMethodBeat.at and there is nothing on the activity to ask. With the new lines the first loss adds 3000 to focusedMillis, the second gain sets focusGainedAt to 6000, and getFocusedMillis returns 3000 plus 500, which is 3500. Asked during the gap, at 5000 say, it returns 3000.

The running stretch matters more than it first appears. A getter that returned only the finished sum would report 0 for a screen that has been open and focused since launch, which is the most common moment to ask. So getFocusedMillis adds the time since focusGainedAt when a stretch is open, and it does so without altering either field. Asking twice therefore cannot count the same time twice.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can be set by the user or the network in the middle of a stretch, and a step backwards would subtract time from the total. With a start of 10000 and a backward step to 8000, a wall-clock version would add -2000. The uptime clock only moves forward. It also stops while the device is in deep sleep, which suits this figure better than elapsedRealtime, since nobody is looking at the screen during that time.

I considered hooking onResume and onPause instead, but they answer a different question. An activity can be resumed while a dialog or the notification shade holds the focus, and the request is about the window being in front of the user. The focus callback already overridden here is the exact signal, and using it keeps the total in line with what AppMethodBeat.at is told. The cost is that time spent in the activity's own dialogs is not counted, so I state that in the comment on the getter.

Repeated notifications deserve a rule. If a second gain came in without a loss between them, overwriting focusGainedAt would silently drop the time since the first, so updateFocusTotal only sets the start when none is open. With gains at 1000 and 2000 and a loss at 4000, the total is 3000 and not 2000. A loss with no open stretch does nothing, because otherwise the subtraction would use the -1 marker and add practically the whole uptime.

Recreation is the part that needs more than the focus callback. A rotation normally builds a new instance, and its fields start from their defaults. I therefore write the total in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The saved value comes from getFocusedMillis, so a stretch still open at that point is included: saving at 6500 in the example above stores 3500. The start time itself is not stored, because the new instance gets its own focus gain and an old uptime reading would mean nothing after a reboot.

Saving leaves the live fields alone on purpose. The framework may save state for an activity that then stays alive, and in that case the same stretch has to continue from its original start. The price is that the short time between a save and an actual teardown is lost when the activity is rebuilt. That is small, and closing the gap would mean storing data outside the saved state, which is out of proportion to the need.

In onCreate the restore goes directly after the superclass call and before setContentView. It stays between the two beats for 73763, so the traced time still spans all the creation work. I use getLong with a default of 0L, so a bundle written without the key gives zero instead of a failure. The key carries the class name as a prefix to keep it clear of anything a subclass might put in the same bundle. I add no beats to the new methods, since that would mean making up ids, and dispatchTouchEvent gets by without any in this class.

The tracer's view does not change. The superclass call and AppMethodBeat.at keep their order and arguments, and the new bookkeeping runs after both. The touch path through Tracker.dispatchTouchEvent is left alone. Two comments do become wrong, though: the class comment claiming there are no fields, and the opening summary, which describes focus changes only as passed to trackers. Both need rewording to mention the focus total.

A test should pin down the sequence with a gap, the reading taken mid-stretch, the doubled gain and the stray loss. updateFocusTotal takes the time as a parameter, so the arithmetic stands apart from the clock, although a test going through the public callbacks would need a controllable SystemClock. A recreation case should check that a saved 3500 is what a new instance reports before it gains focus, and that a null bundle gives 0. All of this assumes the main thread, where the framework delivers these callbacks, so I document that instead of adding locks.

@@ -1,6 +1,7 @@
 /*
  * Sets up an activity that shows one fixed layout and passes touch events and window focus changes
- * to two trackers. It also holds many independent helpers in five shapes. Static printers record a
+ * to two trackers. It also totals the time its window holds focus and carries that total across
+ * recreation. Alongside that are many independent helpers in five shapes. Static printers record a
  * Matrix entry beat, then hand an id and System.out to a helper. Clock probes print one of three
  * messages depending on how repeated clock reads compare. Throwers always leave by throwing
  * whatever a wrapper returns. Date getters delegate to a helper, and empty loops each count to
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.view.MotionEvent;
 
@@ -27,10 +29,31 @@
 import androidx.appcompat.view.ExceptionWrapper;
 
 /**
- * Declares no fields, so each helper below depends only on the clock and the static calls it
- * makes; only the lifecycle and input overrides touch activity state.
+ * The only fields hold the focus total, and no helper below reads them, so each helper depends
+ * only on the clock and the static calls it makes; only the lifecycle and input overrides and the
+ * focus total's own methods touch activity state.
  */
 public class TraceActivity extends Activity {
+
+    /**
+     * Saved-state key for the focus total; the prefix keeps it apart from keys of subclasses.
+     */
+    private static final String STATE_FOCUSED_MILLIS = "TraceActivity.focusedMillis";
+
+    /**
+     * Marks that no focus stretch is running; uptime readings are never negative.
+     */
+    private static final long NOT_FOCUSED = -1L;
+
+    /**
+     * Sum of all finished focus stretches, including those of instances this one replaces.
+     */
+    private long focusedMillis;
+
+    /**
+     * Uptime at which the running focus stretch began, or NOT_FOCUSED.
+     */
+    private long focusGainedAt = NOT_FOCUSED;
 
     /**
      * Records an entry beat for its id with the Matrix tracer, then passes two string arguments,
@@ -174,6 +197,11 @@
         // This has to run first; Android throws if an activity's onCreate skips the superclass
         // call.
         super.onCreate(savedInstanceState);
+        // A fresh launch has no saved state and keeps the total at zero; a recreated activity
+        // carries on from the total its predecessor saved.
+        if (savedInstanceState != null) {
+            focusedMillis = savedInstanceState.getLong(STATE_FOCUSED_MILLIS, 0L);
+        }
         // The layout is named by a raw resource integer rather than an R constant, so the compiler
         // cannot check it against the app's resources.
         setContentView(2131558607);
@@ -235,6 +263,14 @@
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(73954);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved total includes a stretch that is still running. The fields stay untouched,
+        // because this instance may live on after its state is saved.
+        outState.putLong(STATE_FOCUSED_MILLIS, getFocusedMillis());
     }
 
     @Override
@@ -251,6 +287,34 @@
         // Reports this activity and its new focus state to the Matrix tracer after the framework
         // has handled the change.
         AppMethodBeat.at(this, hasFocus);
+        updateFocusTotal(hasFocus, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Opens a focus stretch on a gain and adds it to the total on a loss. A repeated gain keeps
+     * the original start, and a loss without a running stretch changes nothing.
+     */
+    private void updateFocusTotal(boolean hasFocus, long now) {
+        if (hasFocus) {
+            if (focusGainedAt == NOT_FOCUSED) {
+                focusGainedAt = now;
+            }
+        } else if (focusGainedAt != NOT_FOCUSED) {
+            focusedMillis += now - focusGainedAt;
+            focusGainedAt = NOT_FOCUSED;
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, this activity's window has held focus, including the
+     * stretch still running. The total survives recreation from saved state. Time behind a dialog
+     * or another focused window is not counted, nor is deep sleep. Call it on the main thread.
+     */
+    public long getFocusedMillis() {
+        if (focusGainedAt == NOT_FOCUSED) {
+            return focusedMillis;
+        }
+        return focusedMillis + (SystemClock.uptimeMillis() - focusGainedAt);
     }
 
     /**
